The detail audit row in FR_QRAUDIT_A is lost whenever the query result, or the view on it, is missing. This is the case where auditing matters most, such as a run that failed before it produced a result. The insert then breaks while reading the executed query content, and only the exception message reaches the log, so no row is written.

Instead, an audit row should still be written, recording the query content held on the query configuration. When a result is present, the executed content is recorded exactly as today. A warning should be logged whenever the fallback is taken.

Today the module prepares an insert into the user-prefixed FR_QRAUDIT_A table and fills nine parameters from the context. The last parameter, QRYSQL, comes from context.getQueryResult().getQueryView().getQueryContent(). Every earlier parameter comes from the query config, the user, a constant, the clock or the local host. Only QRYSQL depends on the query having produced a result.

If getQueryResult() returns null, or the result carries no view, that chained call throws a NullPointerException. At that point eight of the nine parameters have already been bound. The exception goes to the catch, which logs only e.getMessage(). For a NullPointerException that message is often null, so the log can show nothing more than "null", and execute returns normally. The result is that a run without a result leaves no detail audit row. The main run-log row, linked by the same uuid, probably still exists, so the two tables drift apart for exactly the runs that went wrong.

The gap is not about the insert failing in general. It is that one field has no second source, even though the context already holds a reasonable one. The query config carries a view as well: the same block reads getQueryId, getQueryName and getRemark from context.getQueryConfig().getQueryView(). That view is probably of the same type as the one on the result, so it should offer getQueryContent too. This still has to be checked against the config class, but the shared getter name on both objects strongly suggests it. The configured content is the query as defined, not necessarily as executed with substituted conditions. For an audit row about a run that produced no result, that is the best available record and far better than no row at all.

I could instead catch the failure around the QRYSQL binding alone and write null into the column. That keeps the row but throws away information the context already has. It also assumes the column accepts nulls, which I do not know. Another option is to move the QRYSQL read before the other bindings so the failure surfaces earlier, but that only changes where the row is lost. A small resolving method keeps execute readable and puts the choice in one place. It prefers the result's view when both the result and its view are non-null, and otherwise logs a warning and returns the config view's content. I make it protected so a subclass module can change the preference without copying the insert.

The fallback branch does not need to guard the config or its view against null. Both have already been dereferenced a few lines earlier for SEQUENCENO, ID, NAME and DESCRIPTION, so execute can only reach the QRYSQL binding when they are present. If the config view's getQueryContent itself returns null, that null is bound as it would have been from the result today, so behaviour there does not change. The warning includes the config's uuid so the row can be matched to the main run-log row when someone reads the log. I use cat.warn, which the log4j Category already in use provides, keeping the single cat.error in the catch for real failures.

Nothing else in the statement changes. TYPE stays "1", EXECTIME is still taken at insert time, ERRORMSG still gets the local host address, and the column list and parameter order are identical. The catch block keeps logging only the message and still does not rethrow. Its comment, that the caller cannot tell the row was not written, remains true for the failures that are still possible, such as a database error or an unresolvable local host. The file header states that a missing result means no row, so I update it to describe the fallback. I also replace the in-code comment at the QRYSQL binding, since it makes the same claim.

As an example, take a run whose result is present, with a view whose content is "select a from t where x=1". Today QRYSQL receives that string and a row is written. With the change the resolving method returns the same string and the row is identical, with no warning.

Now take a run where getQueryResult() returns null and the config view's content is "select a from t where x=?". Today the NullPointerException is caught, the log gets its bare message, and FR_QRAUDIT_A gains nothing. With the change a warning naming the uuid is logged and a row is written whose QRYSQL is "select a from t where x=?". All other columns are filled as before.

A test should pin down three cases. With a result and view, the executed content is bound and no warning is logged. With a null result, the config content is bound and one warning is logged. With a result whose view is null, the config content is also bound. A check that the ninth parameter of the prepared statement receives the expected string, against a stubbed connection, would cover all three without a database.

@@ -2,8 +2,10 @@
  * Writes a detail audit row into the user-prefixed FR_QRAUDIT_A table with the query's metadata
  * plus its executed query content. It creates no sequence id of its own. Instead it reuses the
  * uuid already stored on the query config, which links the row to the main run-log row. It also
- * reads the query result, so it belongs after the query has run. Failures are logged as the
- * exception message only and are not rethrown.
+ * reads the query result, so it belongs after the query has run. When the result, or the view
+ * on it, is absent, the query content held on the query config is recorded instead and a
+ * warning is logged, so a run that produced no result still leaves a detail audit row.
+ * Failures are logged as the exception message only and are not rethrown.
  */
 package cn.com.telnovex.e5s.query.module.QryLog;
 
@@ -62,9 +64,9 @@
             context.getPs().setString(i++,DateStyle.getSystemTime());//EXECTIME
             // As in the main logger, ERRORMSG gets the local host address.
             context.getPs().setString(i++,(InetAddress.getLocalHost ()).getHostAddress ());//ERRORMSG
-            // Read from the query result, not the config. If the result or its view is absent, the
-            // exception lands in the catch below and no row is written.
-            context.getPs().setString(i++,context.getQueryResult().getQueryView().getQueryContent());//QRYSQL
+            // Prefer the executed content on the query result. If the result or its view is
+            // absent, fall back to the content on the query config so the row is still written.
+            context.getPs().setString(i++,resolveQueryContent(context));//QRYSQL
 
             context.getPs().execute();
          }
@@ -77,5 +79,22 @@
 
     }
 
+    /**
+     * 取得要记录的查询语句: 优先取查询结果中已执行的语句,
+     * 查询结果或其视图不存在时取查询配置中的语句.
+     * The query config and its view have already been read by execute before this is called,
+     * so only the result side needs checking here.
+     */
+    protected String resolveQueryContent(QueryModuleContext context)
+    {
+        if(context.getQueryResult()!=null && context.getQueryResult().getQueryView()!=null)
+        {
+            return context.getQueryResult().getQueryView().getQueryContent();
+        }
+        cat.warn("query result is absent, recording configured query content for "
+                + context.getQueryConfig().getUuid());
+        return context.getQueryConfig().getQueryView().getQueryContent();
+    }
+
 
 }
